The ore's biome filter is fixed at compile time to five biomes: badlands, nether_wastes, basalt_deltas, warped_forest and crimson_forest. A modpack or companion mod that wants the ore in another biome, such as soul_sand_valley, or wants it out of badlands, has to edit and rebuild this class. Other code should be able to add or remove generation biomes by identifier during mod initialisation, before world generation uses the filter, and to read back the current list. The feature registration must keep working as it does now, and the five biomes stay the default.

Today GENERATE_BIOMES is built once with BiomeSelectors.includeByKey and five ResourceKeys. The feature registration hands that predicate to the ore feature. includeByKey captures the keys when the class loads, and nothing in the class exposes them, so the filter cannot be changed from outside. The only mutable hook in the class is PROPERTIES, which concerns block behaviour, not where the ore generates.

The cause is that the biome list and the predicate are the same opaque object. To make the list extensible, I split them. A private LinkedHashSet of biome keys holds the biomes. GENERATE_BIOMES becomes a lambda that checks context.getBiomeKey() against that set each time it is tested. The field keeps its name, its type Predicate<BiomeSelectionContext>, and its public static final modifiers, so the feature registration compiles unchanged and still receives a predicate. The set is filled with the same five identifiers in a static block, so the default behaviour is identical: with no extra calls, nether_wastes matches under both the old and the new code, and plains matches under neither.

I also considered making GENERATE_BIOMES non-final, the way PROPERTIES is, so callers could swap in their own predicate. That forces every caller to rebuild the whole filter just to add one biome. It also makes the result depend on whether the swap happens before or after the feature registration copies the reference. Keeping the predicate final and live-reading a set avoids both problems: whoever holds the predicate sees later changes. Another option was to keep includeByKey and rebuild it on each change. That has the same reference-copy problem, so I reject it too.

The public surface is three static methods. addGenerateBiome and removeGenerateBiome take a class_2960, because that is how the existing keys are written here. Each wraps the identifier with class_5321.method_29179 under class_7924.field_41236, exactly as the current field does, and returns the set's boolean. The caller can tell whether the call changed anything. getGenerateBiomes returns an unmodifiable view, so reading the list cannot bypass the two methods. The set's element type is class_5321<class_1959>, the type that method_29179 on the biome registry key already produces. That needs one new import, plus java.util.Set and java.util.LinkedHashSet. BiomeSelectors is no longer used and its import goes.

Ordering matters in two places. First, inside the class: a lambda body may not refer by simple name to a static field declared after it, so the set and its static block must come before GENERATE_BIOMES. The static block calls addGenerateBiome, which is declared further down. Static methods carry no such restriction, and the set is already initialised when that block runs. Second, across the program: Fabric probably evaluates biome selectors when it applies biome modifications as the server loads its registries, not at registration. If so, additions made during mod initialisation, even after the feature registration, still take effect. Changes made while a world is already generating will probably not reach chunks already decided, and the javadoc should say the methods belong to initialisation.

Some edge cases follow from plain set semantics. Adding badlands a second time returns false and changes nothing. Removing a biome that was never included returns false. An identifier for a biome that does not exist in the registry is accepted but never matches, because no context will report that key. That is harmless, and it fits datapack biomes that may or may not be present. Resource keys from method_29179 are interned, so a key built from the same identifier compares equal to the stored one. I do not add locking, since these calls are meant for the single-threaded initialisation phase.

Two worked examples. A call to addGenerateBiome(new class_2960("soul_sand_valley")) returns true. After it, GENERATE_BIOMES tested against a soul_sand_valley context returns true, where today it returns false. A call to removeGenerateBiome(new class_2960("badlands")) returns true, and a badlands context then returns false instead of true. The other four defaults still match.

Some comments now describe the old design and need fixing. The class header mentions the biome filter without saying it can be changed. The javadoc on GENERATE_BIOMES says it matches only the five identifiers. The remark that the keys are built without MODID moves to the set's javadoc, because it is still true of the defaults. Nothing else in the class changes: the block properties, the light value method, the drop fallback and clientInit stay as they are.

A test should pin down four things. getGenerateBiomes contains exactly the five default keys, in declaration order, before any change. addGenerateBiome returns true for a new identifier and false for a repeat. removeGenerateBiome restores the previous contents. The returned view throws on modification. The existing check that method_9505 returns 15 is unaffected. Testing the predicate itself needs a BiomeSelectionContext, which is probably awkward to build outside a running game, so the set-level checks carry most of the weight.

@@ -1,25 +1,28 @@
 /*
  * Defines the ore block: the properties shared by every instance, the biome filter used when its
- * ore feature is added to world generation, a fallback drop, and client-side render layer setup.
+ * ore feature is added to world generation (whose biomes other code may add to or remove from
+ * during initialisation), a fallback drop, and client-side render layer setup.
  * HeartniumupdatedModFeatures reads GENERATE_BIOMES. clientInit reads the registered instance from
  * HeartniumupdatedModBlocks, so it must run after registration.
  */
 package net.mcreator.heartniumupdated.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
-import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.heartniumupdated.init.HeartniumupdatedModBlocks;
 import net.mcreator.heartniumupdated.init.HeartniumupdatedModItems;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
@@ -38,15 +41,24 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637()
 			.method_9626(class_2498.field_22153).method_9629(1.5f, 10f).method_29292();
 	/**
-	 * Matches a biome only when its key is one of these five identifiers. Unlike the mod's own
-	 * registrations, these are built without MODID.
+	 * Keys of the biomes the ore feature may generate in. Starts with these five identifiers and
+	 * changes only through addGenerateBiome and removeGenerateBiome. Unlike the mod's own
+	 * registrations, the default keys are built without MODID.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
-			class_5321.method_29179(class_7924.field_41236, new class_2960("badlands")),
-			class_5321.method_29179(class_7924.field_41236, new class_2960("nether_wastes")),
-			class_5321.method_29179(class_7924.field_41236, new class_2960("basalt_deltas")),
-			class_5321.method_29179(class_7924.field_41236, new class_2960("warped_forest")),
-			class_5321.method_29179(class_7924.field_41236, new class_2960("crimson_forest")));
+	private static final Set<class_5321<class_1959>> GENERATE_BIOME_KEYS = new LinkedHashSet<>();
+	static {
+		addGenerateBiome(new class_2960("badlands"));
+		addGenerateBiome(new class_2960("nether_wastes"));
+		addGenerateBiome(new class_2960("basalt_deltas"));
+		addGenerateBiome(new class_2960("warped_forest"));
+		addGenerateBiome(new class_2960("crimson_forest"));
+	}
+	/**
+	 * Matches a biome only when its key is currently in GENERATE_BIOME_KEYS. The set is read on
+	 * every test, so biomes added or removed after this predicate was handed out still count.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = context -> GENERATE_BIOME_KEYS
+			.contains(context.getBiomeKey());
 
 	public HeartniumoreBlock() {
 		super(PROPERTIES);
@@ -77,4 +89,27 @@
 		// already have run, or a null block reaches the render layer map.
 		BlockRenderLayerMap.INSTANCE.putBlock(HeartniumupdatedModBlocks.HEARTNIUMORE, class_1921.method_23577());
 	}
+
+	/**
+	 * Lets the ore generate in the biome with this identifier. Meant for mod initialisation, before
+	 * world generation tests GENERATE_BIOMES. Returns false when the biome was already included.
+	 */
+	public static boolean addGenerateBiome(class_2960 biomeId) {
+		return GENERATE_BIOME_KEYS.add(class_5321.method_29179(class_7924.field_41236, biomeId));
+	}
+
+	/**
+	 * Stops the ore from generating in the biome with this identifier. Meant for mod
+	 * initialisation. Returns false when the biome was not included.
+	 */
+	public static boolean removeGenerateBiome(class_2960 biomeId) {
+		return GENERATE_BIOME_KEYS.remove(class_5321.method_29179(class_7924.field_41236, biomeId));
+	}
+
+	/**
+	 * Returns a read-only view of the biome keys the ore may currently generate in.
+	 */
+	public static Set<class_5321<class_1959>> getGenerateBiomes() {
+		return Collections.unmodifiableSet(GENERATE_BIOME_KEYS);
+	}
 }
